When something goes wrong in the link between the outline and its editor, the page recovers badly. If detaching from the editor fails during dispose, the page stays registered with the preference store. If selecting an element in the tree from code fails, the tree stops driving the editor from then on. And when an element's lines do not fit the document, the log gets only the exception's own message, which may be empty. One failure should not break later behaviour, and the log entry should say which lines, which input and how long the document is.

Three spots on this page deal with failure, and each does part of the job. In `dispose`, a single `try` holds both listener removals, and its `finally` only guarantees `super.dispose()`. In the `run` method that selects `scope` in the tree, the tree listener is taken off, the selection is set, and the listener is put back with nothing protecting that last step. In `syncTreeSelection`, a `BadLocationException` is logged with `e.getMessage()` and nothing more. None of these matters while everything works, but each makes the first failure worse than it has to be.

The `dispose` case is a matter of order. If `removeEditorSelectionChangeListener()` throws, control jumps straight to the `finally`, and the call that removes `ticksPropertyChangeListener` is skipped. The preference store then keeps a reference to a listener belonging to a page that is gone, and a later preference change would still reach it. The existing comment promises only that `super.dispose` runs, which is true but too little. Nesting a second `try`/`finally` gives each step its own guarantee: the preference listener is removed whatever happened with the editor, and `super.dispose()` runs whatever happened with either.

I prefer nesting to catching and logging in `dispose`. The exception from the editor side propagates today and should keep doing so, because swallowing it would hide a fault from whoever disposes the page. The one subtlety is that if the preference removal also throws, its exception replaces the first, as Java does for any `finally`. That seems acceptable for such an unlikely double failure. `ScopeOutlinePage` overrides `dispose` and calls `super.dispose()`, so it benefits without any change of its own.

The programmatic selection is the more damaging case in daily use. With the present order, an exception out of `treeViewer.setSelection` leaves `treeSelectionChangeListener` detached. Say the caret lands on a line whose element is X and selecting X throws: the listener is off, and clicking any other element in the tree afterwards moves nothing in the editor. A later sync from the editor that succeeds would happen to attach it again, which makes the symptom look random. With the re-attachment in a `finally`, the exception still escapes, but the next click works. I leave the removal outside the `try`, since there is nothing to restore if it never took place.

For the log text, the cause is that the exception knows little about the situation. `BadLocationException` can be created without a message, in which case the entry has no text at all, and even a message would not name the element's lines. The likely reason for the failure is that the outline's line numbers come from a model that no longer matches the text in the editor, so the useful facts are the range, the input's name and the current number of lines.

Take an element reporting lines 120 to 140 while the document for `matrix.c` has 80. The lookup of index 119 throws, and today the log gets whatever `e.getMessage()` returns, possibly null. Under the new text it reads "Cannot highlight lines 120 to 140 in matrix.c: the document has 80 line(s)". An element reporting start line 0 asks for index -1, which also throws, and the text shows that 0 directly, pointing at the element rather than at an edited document. The exception is still passed along, so the stack trace is kept.

To build that text the handler needs the element, so `scope` has to be declared before the `try`. It cannot be null in the handler: the line lookups that throw this exception sit under the `scope != null` check. I considered clamping the range to the document instead, but highlighting lines that probably belong to something else would mislead more than leaving the editor alone, so that outcome stays.

A test should pin down three things: a selection provider that throws on removal still leaves the preference store without the page's listener; a tree selection that throws once does not stop the following click from reaching the editor; and an element beyond the end of the document produces a log entry with both line numbers, the input name and the line count.

@@ -189,12 +189,16 @@
 
 	@Override
 	public void dispose() {
-		// The try/finally makes super.dispose run even if removing a listener throws.
+		// Each step has its own finally: a failure to detach from the editor must not leave the
+		// preference listener registered, and super.dispose runs whichever removal throws.
 		try {
 			removeEditorSelectionChangeListener();
-			Activator.getDefault().getPreferenceStore().removePropertyChangeListener(ticksPropertyChangeListener);
 		} finally {
-			super.dispose();
+			try {
+				Activator.getDefault().getPreferenceStore().removePropertyChangeListener(ticksPropertyChangeListener);
+			} finally {
+				super.dispose();
+			}
 		}
 	}
 
@@ -343,8 +347,13 @@
 					@Override
 					public void run() {
 						treeViewer.removeSelectionChangedListener(treeSelectionChangeListener);
-						treeViewer.setSelection(new StructuredSelection(scope), true);
-						treeViewer.addSelectionChangedListener(treeSelectionChangeListener);
+						try {
+							treeViewer.setSelection(new StructuredSelection(scope), true);
+						} finally {
+							// Without this, one failed selection would leave the tree unable to
+							// drive the editor.
+							treeViewer.addSelectionChangedListener(treeSelectionChangeListener);
+						}
 					}
 				});
 			}
@@ -353,10 +362,12 @@
 
 	private void syncTreeSelection(ISelection selection) {
 		if (ToggleLinkingAction.isLinkingEnabled() && selection instanceof IStructuredSelection) {
+			// Declared outside the try so that the handler can report the element's lines.
+			IHeatOutlineElement<?> scope = null;
 			try {
 				Object selected = ((IStructuredSelection)selection).getFirstElement();
 				if (selected != null) {
-					IHeatOutlineElement<?> scope = HeatOutlineContentProvider.adapt(selected);
+					scope = HeatOutlineContentProvider.adapt(selected);
 					if (scope != null) {
 						IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 						IRegion region = document.getLineInformation(scope.getStartLine() - 1);
@@ -367,9 +378,22 @@
 					}
 				}
 			} catch (BadLocationException e) {
-				Activator.logError(e.getMessage(), e);
-			}
-		}
+				// The exception may carry no message, and it does not know the element's range.
+				Activator.logError(describeUnreachableLines(scope), e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the log text for an element whose line range does not fit the editor's document. The
+	 * line numbers are given as the element reports them, counting from 1.
+	 */
+	private String describeUnreachableLines(IHeatOutlineElement<?> scope) {
+		IEditorInput input = editor.getEditorInput();
+		IDocument document = editor.getDocumentProvider().getDocument(input);
+		return "Cannot highlight lines " + scope.getStartLine() + " to " + scope.getEndLine()
+			+ " in " + input.getName()
+			+ ": the document has " + document.getNumberOfLines() + " line(s)";
 	}
 
 	private void createActions() {
